SegIntArray has no way to take an entry back out. Once a slot is written it stays written, and the only workaround, storing Integer.MIN_VALUE, hides the value from reads but keeps its segment allocated. The whole array cannot be emptied either, short of building a new one. Callers holding per-index counters or level data need to drop single entries and to reset the array cheaply, and they expect memory to be returned once a segment holds nothing. Removing an entry should report the value it held. Writes of ordinary values must behave as they do today.

SegIntArray keeps its ints in a two-level layout: a header of `length` segment references, each segment `length` ints long, addressed with `index >> shift` and `index & mask`. A segment is allocated by `segment()` on the first write that lands in it and is filled with Integer.MIN_VALUE, which doubles as the "never written" marker. Reads, `findNextEntry` and `visitEntries` all treat Integer.MIN_VALUE as an empty slot, and a null segment as a run of empty slots.

The class has no operation that undoes a write. The closest thing today is `set(Integer.MIN_VALUE, index)`. That runs the capacity check, possibly grows the header, calls `segment(index)`, which allocates a fresh segment if needed, and stores the marker. Afterwards `get` returns Integer.MIN_VALUE and the scans skip the slot, so logically the entry is gone. Physically the segment stays, and the write may even have allocated one. There is also no way to empty the whole array while keeping its grown capacity; a caller has to throw the object away.

For example, after `set(7, 40)` on a fresh array, `findNextEntry(0)` gives 40. After `set(Integer.MIN_VALUE, 40)` it gives -1, as the tests expect of an empty array, but the segment holding slot 40 is still allocated. If slot 40 was the only entry in that segment, the segment is pure waste from then on. Nothing tells the caller what the slot held before either.

What I want is a `clear(int index)` that resets one slot and returns its previous value, or Integer.MIN_VALUE if there was none, plus a `clear()` that empties everything. When the last written slot of a segment is cleared, the segment should be dropped from the header. The reads and scans already handle a null segment as all-empty, so dropping it changes no answer.

The hard part is knowing when a segment has become empty. I could scan the segment on every clear, but that costs `length` reads per removal and the cost grows with capacity. I would rather keep a small side array, `counts`, with one int per header slot that holds the number of written slots in that segment. Clearing then decrements and tests for zero in constant time, and the array costs one int per segment, far less than the segments themselves.

Keeping `counts` correct touches every place that builds or moves segments. `initHeader` allocates it with `length` entries beside the header. The copy constructor clones it, because otherwise the copy and the original would share the counters while holding separate segment copies. `growTo` has to carry the counts across. Its comment already says each old segment lies inside one new one, and the copy target is `segment(index)` with `index = i * saveLength`, so the old count can be added to `counts[index >> shift]` of the new layout. It has to be added rather than assigned, because several old segments may fold into one new segment. `segment()` itself needs nothing: a freshly allocated segment is all markers and starts at the zero count that the array already holds.

`set` must increment the count only when it turns an empty slot into a written one. Overwriting an existing value leaves the count alone. Here the stored value Integer.MIN_VALUE needs a decision. If `set` stored it blindly, a written slot would turn back into an empty one without a decrement, and the count would drift upward until the segment could never be released. Since writing the marker already means "empty" to every reader, I treat `set(Integer.MIN_VALUE, index)` as `clear(index)`. Reads, `findNextEntry` and `visitEntries` give exactly what they give today for such a write. The only differences are that the segment can now be freed, and that a marker write past the capacity no longer grows the header, which no read can observe because reads past the capacity already return the marker.

The negative-index check in `set` stays first, so `set(Integer.MIN_VALUE, -1)` still throws IndexOutOfBoundsException. `clear(int)` checks for a negative index in the same way, so the two agree. Past the capacity or in a null segment, `clear(int)` returns Integer.MIN_VALUE without touching anything, mirroring `get`. When it finds a written value, it stores the marker, decrements the count and nulls the header entry when the count reaches zero.

`clear()` fills the header with null and the counts with zero. It keeps `length`, `shift`, `mask` and `actualCapacity`, so an array that grew stays grown and refilling it does not repeat the growth steps. Every later `set` goes through `segment()` as before and allocates what it needs.

Now the example again under the new lines. After `set(7, 40)`, the segment holding slot 40 has a count of 1. `clear(40)` returns 7, writes the marker, drops the count to 0 and nulls the segment. `get(40)` returns Integer.MIN_VALUE through the null-segment branch and `findNextEntry(0)` returns -1. With two writes, `set(7, 40)` and `set(9, 41)`, and assuming both indexes share a segment, clearing 40 leaves the count at 1 and the segment in place, so `findNextEntry(41)` is still 41. A second `clear(40)` returns Integer.MIN_VALUE and leaves the count alone, because the slot already held the marker.

The existing users keep their results. LongCountArray stores Integer.MAX_VALUE and DataLevelArray stores 0, and both go through the normal counted path of `set`. DataDictionary copies values with `get` and `set`; a copied Integer.MIN_VALUE now becomes a clear, which reads the same as before. No signature changes, and `Visitor` and the scans stay untouched.

The class comment says an unwritten slot holds Integer.MIN_VALUE, and the field comment says segments are allocated on first write. Both need amending to say that cleared slots also read as the marker and that segments are released again when their last entry goes. Otherwise they would describe only half of the new lifecycle.

A test should pin down that `clear(int)` returns the previous value and then Integer.MIN_VALUE on a repeat, and that clearing past the capacity or in a never-written segment returns the marker. It should check that `findNextEntry` and `visitEntries` skip cleared slots, that a segment whose entries are all cleared reads back as empty, and that a later `set` in it works. It should also check that a copy made with the copy constructor keeps its counts independent of the original, that `clear()` followed by writes past the old initial capacity works without losing data, and that `set(Integer.MIN_VALUE, i)` behaves like `clear(i)`.

@@ -3,9 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Growable array of ints in the segmented layout of SegBase. A slot never written holds
- * Integer.MIN_VALUE, which is also what reads past the capacity return. Note that set takes the
- * value first and the index second.
+ * Growable array of ints in the segmented layout of SegBase. A slot never written, or cleared,
+ * holds Integer.MIN_VALUE, which is also what reads past the capacity return. Storing
+ * Integer.MIN_VALUE clears the slot. Note that set takes the value first and the index second.
  */
 public class SegIntArray {
   /**
@@ -20,9 +20,14 @@
   protected int mask;
   protected int length;
   /**
-   * Segments are allocated on first write and filled with Integer.MIN_VALUE.
+   * Segments are allocated on first write and filled with Integer.MIN_VALUE. A segment is
+   * released again when its last written slot is cleared.
    */
   protected int[][] header;
+  /**
+   * Number of written slots in each segment, parallel to header.
+   */
+  protected int[] counts;
 
   public SegIntArray() {
     this(1000);
@@ -41,6 +46,7 @@
     mask = other.mask;
     length = other.length;
     header = other.header.clone();
+    counts = other.counts.clone();
     for (int i = 0; i < length; i++) {
       if (header[i] != null)
         header[i] = header[i].clone();
@@ -54,6 +60,7 @@
     shift = tmp[1];
     mask = tmp[2];
     header = new int[length][];
+    counts = new int[length];
     actualCapacity = (int) Math.min(Integer.MAX_VALUE, (long) length * length);
   }
 
@@ -62,6 +69,7 @@
    */
   private void growTo(int newCapacity) {
     int[][] saveHeader = header;
+    int[] saveCounts = counts;
     int saveLength = length;
     initHeader(newCapacity);
     for (int i = 0; i < saveHeader.length; i++) {
@@ -69,6 +77,8 @@
         continue;
       int index = i * saveLength;
       System.arraycopy(saveHeader[i], 0, segment(index), index & mask, saveLength);
+      // Several old segments may land in the same new one, so add rather than assign.
+      counts[index >> shift] += saveCounts[i];
     }
   }
 
@@ -85,10 +95,18 @@
   public void set(int value, int index) {
     if (index < 0)
       throw new IndexOutOfBoundsException(Integer.toString(index));
+    // Storing the empty marker is the same as clearing the slot.
+    if (value == Integer.MIN_VALUE) {
+      clear(index);
+      return;
+    }
     // Grows by at least half, as SegArray does.
     if (index >= actualCapacity)
       growTo(Math.max(actualCapacity * 3 / 2, index));
-    segment(index)[index & mask] = value;
+    int[] array = segment(index);
+    if (array[index & mask] == Integer.MIN_VALUE)
+      counts[index >> shift]++;
+    array[index & mask] = value;
   }
 
   public int get(int index) {
@@ -100,6 +118,36 @@
     if (array == null)
       return Integer.MIN_VALUE;
     return array[index & mask];
+  }
+
+  /**
+   * Resets the slot at index to Integer.MIN_VALUE and returns the value it held, or
+   * Integer.MIN_VALUE if it held none. The segment is released once it holds no written slot.
+   */
+  public int clear(int index) {
+    if (index < 0)
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    if (index >= actualCapacity)
+      return Integer.MIN_VALUE;
+    int seg = index >> shift;
+    int[] array = header[seg];
+    if (array == null)
+      return Integer.MIN_VALUE;
+    int old = array[index & mask];
+    if (old != Integer.MIN_VALUE) {
+      array[index & mask] = Integer.MIN_VALUE;
+      if (--counts[seg] == 0)
+        header[seg] = null;
+    }
+    return old;
+  }
+
+  /**
+   * Clears every slot and releases all segments. The capacity reached so far is kept.
+   */
+  public void clear() {
+    Arrays.fill(header, null);
+    Arrays.fill(counts, 0);
   }
 
   /**
